When the smart training detail list refreshes with more than five rows of one type on screen, some row layouts are inflated again although the same rows were just displayed. A refresh of an ordinary-sized list should reuse its existing rows, so that it stays smooth.

onCreateViewHolder inflates a layout for type 0 and type 1 rows, and that is the expensive step when rows appear. The adapter never says how many discarded rows are worth keeping, so RecyclerView's default applies: its recycled view pool holds five holders per view type. After notifyDataSetChanged on an adapter without stable ids, every attached row goes through that pool. Any holder beyond the fifth of its type is dropped, and its replacement has to be inflated. The presenter builds one adapter and keeps it, so it probably refreshes that same adapter repeatedly, though I still have to check which notify calls it makes.

I raise the pool limit to 10 for both types in onAttachedToRecyclerView, where the adapter first gets hold of the RecyclerView. Keeping built cell models instead would risk showing stale data. Stable ids would also avoid the pool, but they need a reliable id per row, and a position is not one. The pool limit only affects how many empty holders survive, and every row is still bound as before.

Take eight type 1 rows on screen and a full refresh. Today five holders are kept, three are dropped, and three layouts are inflated. With the limit at 10, all eight are reused and nothing is inflated. With twelve such rows, the number of new inflations falls from seven to two. With four rows nothing changes, because they already fit within five.

The cost is memory: up to ten detached rows per type can stay alive with the RecyclerView. If a screen shares its pool between lists or sets its own limits for types 0 and 1 before attaching the adapter, these values override them, so that needs a quick check. A test should lay out eight type 1 rows, call notifyDataSetChanged, run another layout, and assert that onCreateViewHolder is not called again while all eight rows are rebound.

@@ -19,7 +19,13 @@
 class SmartTrainingDetailAdapter(mInterface: SmartTrainingDetailAdapterInterface) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Recycled rows kept per row type. RecyclerView keeps only 5 by default, so a full refresh
+         * of a longer list would drop the other rows and inflate them again.
+         */
+        private const val MAX_RECYCLED_ROWS_PER_TYPE = 10
+    }
 
     /**
      * Every use checks this for null and then does nothing or returns an empty result.
@@ -159,6 +165,18 @@
         }
     }
 
+    /**
+     * Raises the pool limit for types 0 and 1, the two types that onCreateViewHolder inflates a
+     * layout for.
+     */
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val pool: RecyclerView.RecycledViewPool = recyclerView.getRecycledViewPool()
+        pool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS_PER_TYPE)
+        pool.setMaxRecycledViews(1, MAX_RECYCLED_ROWS_PER_TYPE)
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
